The comment list always ends in a footer row that contains a progress bar, but the adapter hides that bar every time the footer is bound, and a screen has no way to turn it on. So while a screen fetches more comments, the end of the list shows nothing and gives no sign that work is going on.

Screens should be able to switch the footer spinner on while a load is running and off when it finishes, without redrawing the comment rows. Screens that never ask for it should keep today's behaviour, with the spinner hidden.

The adapter puts one extra row after the comments. `getItemCount` returns `commentInfos.size() + 1`, and `getItemViewType` gives the footer type to the position equal to `commentInfos.size()`. The footer holder binds a `ContentLoadingProgressBar`, but the footer branch of `onBindViewHolder` always calls `progressBar.setVisibility(View.GONE)`. The layout clearly expects a loading spinner in that row, yet nothing in the adapter can ever make it visible. The header comment and the inline comment describe this honestly. It is a gap, not a bug someone forgot to fix.

The need comes from how the adapter is used. The comment screen and the moment detail screen both build the adapter from a list they own and change it themselves. When either of them starts fetching another page of comments, the natural place to show progress is that footer. Today they would have to reach into the RecyclerView, find the footer view and change its visibility by hand. The next rebind would then undo that, because the bind hard-codes `GONE`.

What I want is state held by the adapter itself: a boolean `isLoading` next to `isDelete`, with a public `setLoading(boolean)` and a matching `isLoading()` getter. The footer bind reads the flag and sets the bar to `VISIBLE` or `GONE`. Since the adapter owns the flag, recycling and rebinding always draw the footer correctly. A new holder for the footer gets the same result as a reused one.

I want `setLoading` to notify the adapter, which is different from how `setDelete` works. `setDelete` only stores the mode and leaves the caller to notify. That makes sense there, because delete mode touches every comment row, and the caller usually changes `selected` at the same moment and does one broad notify. Loading is different: it touches exactly one row, and the adapter knows which one. Calling `notifyItemChanged` on the footer position alone avoids rebinding the comment rows. Each of those rebinds reparses the user JSON into a `UserData` and reloads the avatar. I also return early when the new value equals the current one. Callers can then call `setLoading(false)` in every completion path without triggering pointless redraws.

To get the footer position I add a small private `getFooterPosition()` that returns `commentInfos.size()`. Both `getItemViewType` and `getItemCount` use it. That way the rule "the footer sits just past the last comment" lives in one place, and `setLoading` notifies the same position that `getItemViewType` treats as the footer. I could write `commentInfos.size()` inline in `setLoading` as a third copy. But if the footer rule ever changes, three copies that must agree is exactly how a notify ends up hitting a comment row instead of the footer. The results of `getItemViewType` and `getItemCount` stay the same: `getFooterPosition() + 1` equals `commentInfos.size() + 1`.

I also considered `ContentLoadingProgressBar`'s own `show()` and `hide()`. Those add a delay before showing and a minimum time on screen, which reduces flicker for very short loads. But they work through posted callbacks on the view. A holder that is recycled in the middle of one of those delays could end up in a state the adapter did not ask for. The existing code already drives the bar with `setVisibility`, so a direct visibility set that follows the flag keeps each bind deterministic and matches the file's style.

A tempting extension is to call a "load more" listener from the footer bind, so the adapter asks for the next page on its own. I am leaving that out. Binding happens during layout, and a listener that responds by changing the list or calling `setLoading` would notify the adapter while the RecyclerView is computing a layout, which RecyclerView does not allow. The caller already knows when it starts and finishes a fetch, so letting it set the state explicitly is the safer split.

Take an example with three comments. Today the footer is at position 3 (`getItemViewType(3)` returns `FOOTER`), and binding it always hides the bar. With the change, a screen calls `setLoading(true)`. The flag flips from false to true, `notifyItemChanged(3)` runs, and the footer rebinds with the bar `VISIBLE`. Positions 0 to 2 are not rebound. When the fetch ends and the screen appends two comments and notifies as it already must, the footer moves to position 5. A later `setLoading(false)` then notifies position 5 and hides the bar there. With zero comments the footer is at position 0, `getItemCount` is 1, and the same calls toggle the only row.

One edge case needs care: the order of list changes and `setLoading`. The header comment already requires the caller to notify after changing the list. If the caller appends comments and calls `setLoading(false)` before notifying the insertion, the adapter computes the footer position from the new size. RecyclerView still holds the old layout at that moment, so the change notice goes to a position that does not yet match what RecyclerView holds. That is the same contract the file already sets, so I document it in the header and leave it as it is. The safe order is to notify the list change first and then clear loading. `notifyItemChanged` also has to run on the main thread, which is where both screens probably handle their results already.

Existing callers keep their behaviour. They construct the adapter with `(context, selected, commentInfoList)`, set the click listener and call `setDelete`. None of that changes signature. Neither screen calls `setLoading`, so `isLoading` stays at its default of false and the footer binds with `GONE`, exactly as now. The only visible difference is the two new methods, which nobody is forced to use.

The comments need small updates. The file header gets a sentence saying the footer spinner follows a loading state set by the caller and is hidden by default. The inline comment in the footer bind, which says the bar "is hidden every time it is bound", would become false, so it now describes the flag-driven visibility. The comments on `getItemViewType` and `getItemCount` stay true as written.

A test should check the following. With the default state, a footer bind leaves the bar `GONE`. After `setLoading(true)`, the adapter sends exactly one change notice, for position `commentInfos.size()`, and the footer binds `VISIBLE`. A second `setLoading(true)` sends no notice at all. `setLoading(false)` notifies the footer again and hides the bar. `getItemViewType` and `getItemCount` should also give the same values as before for empty and non-empty lists, so that introducing the helper is shown not to move the footer.

@@ -3,6 +3,8 @@
  * last one. The comment list and the selected list are the caller's own objects, read by position,
  * so the caller must keep them the same length and notify after changes. In delete mode each row
  * shows a check mark drawn from selected. Row taps go to one listener with the bound position.
+ * The footer shows its spinner only while the caller has set the loading state; by default it is
+ * hidden. Notify list changes before changing the loading state, since the footer moves with them.
  */
 package com.dordario.moreActivity;
 
@@ -38,6 +40,10 @@
     private Context context;
     private boolean isDelete;
     /**
+     * Whether the footer shows its progress bar, e.g. while the next page of comments loads.
+     */
+    private boolean isLoading;
+    /**
      * Caller's list of flags, read at the same position as commentInfos.
      */
     private List<Boolean> selected = null;
@@ -48,6 +54,23 @@
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Shows or hides the spinner in the footer row. Unlike setDelete, this notifies the adapter
+     * itself, but only for the footer and only when the state really changes. Call it on the main
+     * thread, after notifying any change to the comment list.
+     */
+    public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public CommentAdapt(Context context, List<Boolean> selected, List<CommentInfo> commentInfos) {
@@ -60,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last comment is the footer, e.g. position 3 with 3 comments.
-        if (position == commentInfos.size()) {
+        if (position == getFooterPosition()) {
             return FOOTER;
         } else {
             return NORMAL;
@@ -118,8 +141,8 @@
             });
         } else {
             FootViewHolder itemViewHolder = (FootViewHolder) holder;
-            // The footer's progress bar is hidden every time it is bound.
-            itemViewHolder.progressBar.setVisibility(View.GONE);
+            // The footer's progress bar follows the loading state, so a recycled footer is redrawn correctly.
+            itemViewHolder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,7 +171,14 @@
     @Override
     public int getItemCount() {
         // One more than the comments, for the footer; with no comments only the footer shows.
-        return commentInfos.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer sits just past the last comment, so its position equals the number of comments.
+     */
+    private int getFooterPosition() {
+        return commentInfos.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
